The disk cache can end up based on a folder that cannot hold files. If something already exists at the external cache path, it is accepted as it stands, even when it is a plain file or a folder the app cannot write to. When the external folder cannot be created, the internal one is used without being created. A folder that appears while startup is creating it also counts as a failure. Startup should use the external folder only when it is a writable directory, and otherwise use the internal folder, created if missing. Healthy devices should keep their present location.

The choice of disk cache folder in doInit rests on one condition: fall back only if the path does not exist and mkdirs() fails. That condition asks whether something is there or can be made, while what the disk manager needs is a directory it can write into. The two questions agree on a healthy device and part ways in the cases that the fallback is there to serve.

The first gap is exists(). It is true for a plain file as much as for a directory, and it says nothing about write access. Take a cache name of "appcache" and an external root of /storage/emulated/0, and suppose a plain file sits at /storage/emulated/0/appcache. Today exists() returns true, the condition short-circuits to false, and setBaseDir receives the path of that file. No file type can live beneath it, yet the internal folder is never considered. A directory that is present but not writable goes the same way.

The second gap is the fallback itself. When mkdirs() fails, the path is rebuilt under getBaseDir(false) and handed over straight away, and the comment there admits that it is neither created nor checked. With a files directory of /data/user/0/app/files, setBaseDir gets /data/user/0/app/files/appcache whether or not that folder exists. Registration may create it further down, but that would have to be checked in DiskManager, and the module should not lean on it when it takes care to create the external folder.

The third gap is narrower. mkdirs() returns false when the directory already exists, so if another thread or process creates the folder between the exists() call and the mkdirs() call, startup sees a failure and moves to internal storage although the external folder is fine. The cache then sits in a different place for that one run, and probably appears empty until the next start.

All three come from the same missing notion of a usable directory, so I put that in one small helper, prepareDir. It accepts a path that is already a directory, otherwise tries mkdirs(), and if that reports failure looks at isDirectory() once more before giving up. Only then does it ask canWrite(). The plain file at /storage/emulated/0/appcache now fails isDirectory(), fails mkdirs(), fails isDirectory() again, and the answer is false. In the race, the second isDirectory() is true and the external folder is kept.

The choice between the two locations goes into resolveDiskCacheDir, which leaves doInit with a single setBaseDir call. It tries the folder under getBaseDir(true) first and returns it if it is usable. Otherwise it builds the folder under getBaseDir(false), prepares that too, and returns it. For the plain-file example the result is /data/user/0/app/files/appcache, created if it was missing. I keep going through getBaseDir for both, since it is protected and a subclass may override it.

When no writable external storage is present, getBaseDir(true) already yields the internal files directory, so the two candidates are the same path. Trying it twice would tell us nothing new, hence the equals() check. If the internal folder cannot be prepared either, there is nowhere better to go within this scheme, so its path is still returned. That matches today's behaviour in the worst case: setBaseDir always gets a path, and each registration is still attempted on its own, with an IOException in one not skipping the rest.

I considered deleting a stray file that blocks the external path, but shared storage may hold things that belong to the user or to another app, and a cache has no business removing them. I also considered writing a probe file instead of trusting canWrite(). It would be a stricter test, but it costs disk work on every start, and the check on the storage root already relies on whether the directory is writable. Extending isExternalStoragePresent is not right either: it is public, it judges the root alone, and it does not know the cache name. I only spell out that limit in its comment, and note at getBaseDir that nothing beneath the returned directory is prepared there.

Callers need no change. Startup builds this module with a context, a name and a folder name and calls init(), and that keeps working. What can be noticed is on devices where the external folder exists but is unusable: the base directory becomes the internal one. Nothing is moved across, which seems acceptable for a cache. Where the external folder is a writable directory, or can be created as one, the path is the same as before.

A test should cover an existing writable external folder, a missing one that gets created, a plain file at the external path, and an existing folder without write access, checking the path given to setBaseDir each time. For the fallback cases it should also check that the internal folder exists afterwards. With external storage absent, the internal folder should be chosen and created. The race is hard to stage, but a File subclass whose mkdirs() creates the directory and returns false would pin it down if prepareDir were opened to tests.

@@ -3,7 +3,8 @@
  * hands the context and a SQLite helper builder to the database cache. It then picks a disk cache
  * directory and registers size-capped file types with the disk manager. The disk directory is a
  * subfolder named by the constructor argument, placed under external storage when that is mounted
- * and writable, and otherwise under the app's internal files directory.
+ * and writable and the subfolder there is, or can be made, a writable directory. Otherwise it is
+ * placed under the app's internal files directory.
  */
 package android.alibaba.support.startup.impl;
 
@@ -45,12 +46,7 @@
 
         //Disk缓存
         DiskManager diskManager = DiskManager.getInstance();
-        File defaultDiskCacheDir = new File(getBaseDir(true), mCacheDir);
-        // If the external directory does not exist and cannot be created, the path is rebuilt
-        // under internal storage. That second path is neither created nor checked here.
-        if (!defaultDiskCacheDir.exists() && !defaultDiskCacheDir.mkdirs()) {
-            defaultDiskCacheDir = new File(getBaseDir(false), mCacheDir);
-        }
+        File defaultDiskCacheDir = resolveDiskCacheDir();
         diskManager.setBaseDir(defaultDiskCacheDir.getAbsolutePath());
         // Limits are in bytes, so 100 * 1024 * 1024 = 104857600, which is 100 MB. Each
         // registration is attempted on its own, so one IOException does not skip the others.
@@ -62,6 +58,39 @@
         // cloud_file gets the largest cap, 500 * 1024 * 1024 = 524288000 bytes; patch gets the
         // smallest, 40 * 1024 * 1024 = 41943040.
         registerFileType(diskManager, "cloud_file", 500 * 1024 * 1024);
+    }
+
+    /**
+     * Picks the directory for the disk cache and creates it if needed. The external location wins
+     * when it is usable; a plain file or a read-only folder at that path counts as unusable and
+     * leads to the internal location.
+     */
+    private File resolveDiskCacheDir() {
+        File preferredDir = new File(getBaseDir(true), mCacheDir);
+        if (prepareDir(preferredDir)) {
+            return preferredDir;
+        }
+
+        File internalDir = new File(getBaseDir(false), mCacheDir);
+        // Without writable external storage both paths are the same, so a second try is pointless.
+        // The internal path is the last resort and is returned even if it cannot be prepared.
+        if (!internalDir.equals(preferredDir)) {
+            prepareDir(internalDir);
+        }
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory if it is missing. Returns true only if the path is a writable
+     * directory afterwards.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs() also returns false when the directory was created by someone else in the
+        // meantime, so the path is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
@@ -78,7 +107,8 @@
 
     /**
      * Returns true only for the MEDIA_MOUNTED state with a non-null, writable storage directory;
-     * read-only mounts and every other state return false.
+     * read-only mounts and every other state return false. Only the storage root is judged, so a
+     * folder below it can still be unusable when this returns true.
      */
     public static boolean isExternalStoragePresent() {
         boolean retVal = false;
@@ -117,7 +147,8 @@
     /**
      * With tryExternal false, or with no writable external storage, this returns the context's
      * internal files directory; for example, getBaseDir(false) always yields
-     * mContext.getFilesDir().
+     * mContext.getFilesDir(). Nothing below the returned directory is created or checked here; see
+     * resolveDiskCacheDir for that.
      */
     protected File getBaseDir(boolean tryExternal) {
         File baseDir = null;
